Once the doctor list has run out, asking for more still sends another request for a page beyond the end, only to be told there is nothing. Loading more after the last page should report "no data" straight away without contacting the server, and a refresh should start over as usual. The screen should also be able to ask the presenter whether the end has been reached, through isEndReached().

When a non-empty page arrives, the presenter appends it, advances pageNo, hands items to the view and, if the page holds fewer than 10 entries, calls showONesNodata. That short page is the sign that the list is over, but the knowledge goes no further than that one call. loadDoctors only looks at isRefresh and then always runs requestDoctors, so every later attempt to load more goes to the network for a page that should not exist. NutritionOnlineListActivity calls loadDoctors with both false and true, so the non-refresh path is really in use.

I want the presenter to remember the end in a boolean next to pageNo. I could derive it from items.size() and pageNo instead, since 14 items with pageNo 3 can only mean a short page. That fails when the total is an exact multiple of ten: after two full pages and an empty third, there are 20 items and pageNo 3, just as before the empty reply. A stored flag covers both cases, and it also gives the screen something simple to ask about. I set it before responseONesResult runs, so a view that queries it while drawing the result gets the current answer, and the existing short-page branch can test the flag rather than repeat the comparison with 10.

Take a first page of 10 and a second of 4. Today that leaves 14 items and pageNo 3, and loadDoctors(false) requests page 3. With the flag, the second page sets it to true, and the same call goes directly to showONesNodata and returns, with pageNo still 3. With a first page of 10 only, the flag is false and loadDoctors(false) requests page 2 exactly as it does now.

The empty page needs care. After page 1 it means the end, but an empty first page may simply be a list that has not been filled yet, and a screen might retry with loadDoctors(false). So I mark the end there only when pageNo is above 1. A missing or failed page says nothing about the length of the list and must not set the flag, so asking again still reaches the server. A refresh clears the flag together with pageNo; if that refresh fails, the next load is free to request page 1. Assigning the flag on every non-empty page, rather than only ever raising it, also lets a later full page correct it.

What a caller will notice is that showONesNodata can now run inside loadDoctors itself instead of later from a reply. The list widget probably copes with that, but it still has to be checked on the screen. Tests should pin down that no request follows a short page or an empty later page, that one does follow an empty first page and a failed reply, and that loadDoctors(true) always requests and makes isEndReached false.

@@ -29,6 +29,8 @@
     DoctorListView view;
     FragmentActivity fragment;
     private int pageNo = 1;
+    // True once a reply has shown that no page follows the ones already loaded; a refresh resets it.
+    private boolean endReached = false;
     private List<InquirySessionDoctorListResult.SessionDoctorInfo> items = new ArrayList<>();
 
 
@@ -78,13 +80,19 @@
                                     // second page of 4 leaves 14 items and pageNo 3, and
                                     // showONesNodata follows the result.
                                     pageNo++;
+                                    // A short page is the last one. Set before the view is called,
+                                    // so that isEndReached() is already right for this result.
+                                    endReached = parser.data.size() < 10;
                                     view.responseONesResult(items);
-                                    if (parser.data.size() < 10) {
+                                    if (endReached) {
                                         view.showONesNodata();
                                     }
                                 }else{
                                     // An empty, missing or failed page reports no data and leaves
                                     // pageNo unchanged.
+                                    // An empty page after the first also ends the list. An empty
+                                    // first page does not, so loading again can still retry it.
+                                    endReached = pageNo > 1;
                                     view.showONesNodata();
                                 }
                             }else{
@@ -102,8 +110,19 @@
     public void loadDoctors(boolean isRefresh) {
         if (isRefresh) {
             pageNo = 1;
+            endReached = false;
+        } else if (endReached) {
+            // Nothing is left to fetch, so answer at once instead of requesting a page past the end.
+            view.showONesNodata();
+            return;
         }
         requestDoctors();
     }
 
+    // Tells whether the last page has been loaded, so that the screen can stop offering more.
+    // Missing or failed pages do not count as the end.
+    public boolean isEndReached() {
+        return endReached;
+    }
+
 }
